The AO listing always prints every AO on every normal server, and any argument after the host is silently ignored. On a busy installation the few AOs that matter, usually the failed ones, are buried. Let the user narrow the listing with `-group name` and `-status name[,name...]` after the optional host. Groups match exactly, status names in any letter case, and both options together must both hold. Anything else after the host, an unknown status or an option without its value should print a usage text and exit with 1. Without options the listing stays as it is.

The command line of this tool is very small at present. main looks at args only to decide whether args[0] is a host, and passes the resolved address to the constructor, which goes straight to lookupAOs. Nothing else from the command line reaches the listing. Inside it, the loop over ainfos prints a line for each element with no condition, so the output is always everything the servers return.

That is fine for a handful of AOs, but the lines carry a group and a status precisely because people want to tell AOs apart by them. The typical question is which AOs are in error, or what state one group is in, and today the reader has to scan or post-process the text for it. Searching the text is clumsy as well: ERROR is also a substring of INITIALERROR, and a group name can turn up inside an AO name.

The present handling also hides mistakes. With the arguments hostA -status ERROR, only hostA is used and the full listing comes out, as though the rest had been honoured. With -status ERROR alone, the word -status is handed to InetAddress.getByName as a host name, which most likely ends in the address error message and exit code 0. Once options exist, ignoring a misspelled one would be worse still, because an unfiltered list would pass for a filtered one. So I want unknown arguments refused, and I accept that a stray extra argument, harmless until now, becomes an error.

I do the filtering on the client, right where the lines are printed. The alternative is to send the criteria along in the listAO call, but that touches what the server understands and would have to work against servers already running. Filtering each AOMAOInfo after it arrives needs no agreement with anyone, and it keeps the order in which servers and AOs appear.

For the group I compare with String.valueOf of getAOGroup, which gives the same text that the Grp= field shows through string concatenation. What the user reads in the output is therefore what they can type. The comparison is exact, including case, since two groups may well differ only in case. An AO with a null group shows as null and is selected by that word, which is odd but consistent with the display.

For the status I match names rather than numeric codes, by running the code through toAOStatus and comparing the result with the requested names. The names are a small fixed vocabulary, so I ignore case there. Accepting a comma-separated list matters because ERROR and INITIALERROR are separate statuses and someone hunting for failures wants both in one run. A code that toAOStatus does not know becomes ?????? and can never be asked for, so such an AO appears only when no status is requested. The table of accepted names has to stay in step with toAOStatus, and a short comment on it says so.

Splitting the list has one trap. With the plain form of split, a lone comma gives an empty array, every name in it would pass the check, and the listing would then select nothing without any explanation. Splitting with a limit of -1 keeps the empty pieces, so a lone comma, a trailing comma and an empty value all contain an unknown name and lead to the usage text.

Take two AOs, one in group batch with status ERROR and one in group web with status ACTIVE. With hostA -status error,initialerror, both lines are printed today; afterwards contains finds ERROR in the requested names and rejects ACTIVE, so only the first line remains. With hostA -group web -status error, the first AO fails on the group and the second on the status, so no AO line appears. With hostA alone, both criteria are null, isSelected is true for each AO, and both lines are printed as before.

The host stays optional and stays first. If args[0] does not start with a hyphen it is the host, otherwise the local host is used and option parsing starts at once; a proper host name does not begin with a hyphen, so nothing sensible is lost. Options are then read in pairs, and an option at the end with no value is refused. If the same option is given twice, the last one wins. All of this happens before any address is resolved, so a typing error is reported without contacting the agent.

The constructor taking only an address stays and passes null for both criteria, so any code in the package that uses it still gets the full listing. The criteria must be stored before lookupAOs runs, because the constructor itself does the work. Exit code 1 keeps bad usage apart from the documented 0 and 9. The usage text is a literal, since a new FrRes key would need an entry in the resources, and it goes to System.out like the tool's other messages. A server that fails is still skipped silently, which an empty filtered list does not reveal, but that is a separate question.

Tests should pin down the selection first: no criteria, group only, status only, both together, a lower-case status name, and ERROR not pulling in INITIALERROR. On the command line they should cover options with and without a host, an unknown option, an unknown status, a lone comma, and a missing value, the last four ending with exit code 1.

@@ -4,6 +4,11 @@
  * its name, group, status and container number. It exits with 9 when no servers are registered and
  * with 0 when the agent cannot be reached, and it skips any server that fails without printing
  * anything for it.
+ *
+ * Usage: [host] [-group name] [-status name[,name...]]
+ * An argument that starts with "-" is never taken as the host. -group keeps only the AOs of exactly
+ * that group, -status only those with one of the named statuses, in any letter case. Wrong arguments
+ * print the usage and exit with 1.
  */
 package vic.jplan.sys;
 
@@ -13,7 +18,21 @@
 
 public class AOMDisplayAOs{
 
+    // The names toAOStatus gives to the known codes; keep the two in step.
+    private static final String[] STATUS_NAMES =
+    { "PASSIVE", "ACTIVE", "ERROR", "INITIALERROR" };
+
+    // What to print; null stands for every group or every status.
+    private String group;
+    private String[] statuses;
+
     AOMDisplayAOs(InetAddress addr) {
+	this(addr, null, null);
+    }
+
+    AOMDisplayAOs(InetAddress addr, String group, String[] statuses) {
+	this.group = group;
+	this.statuses = statuses;
 	lookupAOs(addr);
     }
 
@@ -65,6 +84,7 @@
 			 ch.close();
 		     }
 		     for(int j=0;j<ainfos.length;j++)
+		       if( isSelected( ainfos[j] ) )
 			 System.out.println( c_s+
 					     ainfos[j].getAOName()
 					     + ",Grp="+ainfos[j].getAOGroup()
@@ -74,6 +94,36 @@
 		 }catch(Exception e){
 		 }
 	     }
+    }
+
+    private boolean isSelected(AOMAOInfo ao) {
+	// Compared as text, the way the group is printed.
+	if( group != null && !group.equals( String.valueOf(ao.getAOGroup()) ) )
+	    return false;
+	return statuses == null ||
+	    contains( statuses, toAOStatus(ao.getAOStatus()) );
+    }
+
+    private static boolean contains(String[] names, String name) {
+	for( int i=0;i<names.length;i++ )
+	    if( names[i].equalsIgnoreCase(name) )
+		return true;
+	return false;
+    }
+
+    private static String[] parseStatuses(String arg) {
+	// The limit -1 keeps empty names, so that they are refused as well.
+	String[] names = arg.split(",", -1);
+	for( int i=0;i<names.length;i++ )
+	    if( !contains( STATUS_NAMES, names[i] ) )
+		usage();
+	return names;
+    }
+
+    private static void usage() {
+	System.out.println( "Usage: AOMDisplayAOs [host] [-group name] [-status name[,name...]]" );
+	System.out.println( "Status names: PASSIVE, ACTIVE, ERROR, INITIALERROR" );
+	System.exit(1);
     }
 
     /**
@@ -94,17 +144,33 @@
     }
 
     public static void main(String[] args) {
+	String host = null;
+	String group = null;
+	String[] statuses = null;
+	int i = 0;
+	if( args.length != 0 && !args[0].startsWith("-") )
+	    host = args[i++];
+	for( ;i<args.length;i+=2 ){
+	    if( i+1 == args.length )
+		usage();
+	    if( args[i].equals("-group") )
+		group = args[i+1];
+	    else if( args[i].equals("-status") )
+		statuses = parseStatuses( args[i+1] );
+	    else
+		usage();
+	}
 	InetAddress addr = null;
 	try{
-	    if( args.length != 0 )
-		addr = InetAddress.getByName( args[0] );
+	    if( host != null )
+		addr = InetAddress.getByName( host );
 	    else
 		addr = AOMInetAddress.getLocalHost();
 	} catch (Exception e){
 	    System.out.println( FrRes.getValue("sys","OUT_NA_ADDR_ERR") );
 	    System.exit(0);
 	}
-	new AOMDisplayAOs(addr);
+	new AOMDisplayAOs(addr, group, statuses);
 	System.exit(0);
     }
 
